Make the issue list agree with itself while it reloads. Today a newly chosen sort type counts as active before its list arrives. If that load fails, the old order stays under the new sort type, and choosing that type again does nothing. The sort type should change together with the list, a failed choice should be repeatable, and switching back during a load should work. Also, a reload caused by an issue change should not show progress once a list has loaded, and a reload with no creator type should not leave progress running.

The presenter publishes three things that the user reads together: the list, its sort type and the loading flag. For the screen to make sense, sortType has to describe the order of issueListShort, and isLoading has to be true only while something can still clear it. The present code breaks both rules in ordinary situations.

The sort problem starts in sortChanged. It writes the chosen type into state and then calls requestIssues, which reads state.value.sortType when the job runs. The state therefore claims the new order for the whole load, and the error branch only sets isLoading to false. Nothing restores the earlier sort type.

Take a list loaded with sort type A, and let the user choose B. Under the present lines, state becomes sortType B with the A-ordered list, and a failed request leaves exactly that pair. If the user closes the error without retrying and chooses B again, the guard compares B with state.value.sortType, which is already B, and returns. The failed choice cannot be repeated from the sort dialog.

Under the new lines, the same choice leaves state at A and records B in pendingSortType. On failure pendingSortType goes back to null, so state still holds A with the A-ordered list. Choosing B again compares B with A and sends a new request. On success a single updateState call writes the B-ordered list and sortType B together, so no published state pairs one with the other's order.

One alternative is to keep writing the sort type early and restore the old one in the error branch. That still publishes a wrong pair during the load. It also needs a remembered previous value, which becomes awkward when the user chooses B and then C before either answers, because the value to restore is A and not B. Writing the type only on success leaves nothing to restore.

Holding the choice back creates a new risk, because requestIssues cancels the running job every time. If an issueChanged event arrives while B is loading, a reload that only looked at state would ask for A and silently lose the user's choice. For this reason requestIssues falls back to pendingSortType when the request carries no choice of its own, so the replacing reload asks for B and applies B when it succeeds.

The guard in sortChanged has to follow the same rule. Suppose A is on screen, B is loading, and the user changes their mind and chooses A. A comparison with state alone would find A equal to A and return, and B would then arrive against the user's last wish. The new guard compares with pendingSortType first and with state only when no choice is waiting, so A differs from B and a request for A replaces the one for B. Choosing B twice during its load still sends only one request.

Retry needs care for the same reason. By the time the error is reported, pendingSortType is already null, so a plain requestIssues() from the retry action would load A. The retry lambda therefore passes on the chosenSortType captured by the failed load. When that load carried no choice, the value is null and the normal fallback applies.

The second trigger that deserves different treatment is the issueChanged subscription. It calls the same requestIssues as everything else, so isLoading becomes true for a reload that the user did not start, over a list that is perfectly readable. I give the request a showProgress value, and the subscription passes false once a list has loaded. Before that there is nothing to read, so progress is still useful, and isListLoaded makes the distinction. I prefer that flag to inspecting issueListShort, because an empty list can be a valid answer.

A quiet reload may also replace one that shows progress. In that case it leaves isLoading as it is, which is true, and its own result clears it, because both result branches set the flag to false. The cancelled job stops at ensureActive and never touches the state. No extra merging of the two progress settings is needed.

I keep reporting errors for quiet reloads. If one fails, the list on screen is out of date, and hiding that would leave the user with old data and no hint. defaultErrorParser may also handle more than showing a message, which is another reason not to bypass it. A retry from there is a user action, so it does show progress.

The third gap is the missing creator type. At present isLoading is set first, and the check for issueCreatorType sits inside the coroutine, where return@launch leaves without clearing the flag. The fragment calls initView only when its input data is present, but it can still call refresh, so progress can stay on forever. Moving the check to the top of requestIssues means that such a call changes neither the state nor pendingSortType. A sort type chosen in that situation is ignored as well, which is acceptable because there is no list to sort. If the pull gesture has an indicator of its own, it still has to be checked that the fragment stops it when no new state arrives.

The public methods keep their signatures, and requestIssues has a default argument, so the plain call in initView stays valid. The visible difference for the fragment is timing: sortType in state now changes when the list arrives. If the fragment marks the current type in its sort controls, it will probably show A until B has loaded, which matches the rows on screen. pendingSortType is assigned before the launch, because viewModelScope may start the coroutine immediately and a fast result must be able to clear it.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed choice of B leaves sortType A, that choosing B again sends a request, and that retry asks for B. They should also cover an issueChanged event during a B load, a return to A during that load, and a B success that publishes list and type in one state. Two more cases concern progress: issueChanged after a successful load never sets isLoading, and refresh without input data leaves it false.

@@ -1,8 +1,11 @@
 /*
  * Drives the issue list screen: it loads issues from the remote repository for the creator type
- * passed to initView, sorted by the sort type held in state, and publishes each result as a new
- * IssueListState. Every reload goes through requestIssues, which cancels the running job first so
- * only the latest request writes the list. Clicks put one-shot navigation or dialog values into
+ * passed to initView and publishes each result as a new IssueListState. The sort type in state
+ * always describes the list in state: a newly chosen type waits in pendingSortType and is published
+ * together with its list, so a failed load leaves both as they were. Every reload goes through
+ * requestIssues, which cancels the running job first so only the latest request writes the list; a
+ * choice still waiting is taken over by the new request. Clicks put one-shot navigation or dialog
+ * values into
  * state, and the view must call the matching Handled method after acting on one so it is not acted
  * on again.
  */
@@ -41,6 +44,15 @@
     private var issueListData: IssueListData? = null
 
     private var issuesJob: Job? = null
+
+    // The sort type the user chose whose list has not arrived yet, or null when no choice is
+    // waiting. It is kept out of the state, because the sort type there must match the list on
+    // screen.
+    private var pendingSortType: IssueListSortType? = null
+
+    // True after the first successful load. An empty list is a valid answer, so the list itself
+    // cannot tell whether anything has been loaded.
+    private var isListLoaded = false
 
     fun initView(issueListData: IssueListData) {
         // This is checked before the field is overwritten, so the issueChanged subscription is
@@ -54,46 +66,76 @@
 
         if (isFirstInit) {
             untilDestroy(CallbackRepository.issueChanged, Consumer<Boolean> {
-                requestIssues()
+                // The user did not start this reload, so a list that can already be read is
+                // replaced without showing progress.
+                requestIssues(IssuesRequest(showProgress = !isListLoaded))
             })
         }
 
         requestIssues()
     }
 
-    private fun requestIssues() {
+    private fun requestIssues(request: IssuesRequest = IssuesRequest()) {
+        // This is checked before the state is touched: without a creator type nothing is loaded,
+        // so nothing would clear isLoading again.
+        val issueCreatorType = issueListData?.issueCreatorType ?: return
+
+        // A request without its own choice may replace one that is still loading a chosen sort
+        // type. It takes that choice over, otherwise the choice would be lost with the cancelled
+        // job.
+        val chosenSortType = request.chosenSortType ?: pendingSortType
+        val sortType = chosenSortType ?: state.value.sortType
+        // This is stored before launching, because the job clears it when the result arrives.
+        pendingSortType = chosenSortType
+
         // This is set before launching so the view shows progress at once; both result branches
-        // clear it again.
-        updateState { it.copy(isLoading = true) }
+        // clear it again. A request without progress leaves the flag alone, so progress started by
+        // the request it replaces stays visible until the new result.
+        if (request.showProgress) {
+            updateState { it.copy(isLoading = true) }
+        }
 
         // Cancelling the earlier job means that a refresh during loading, or a sort change, cannot
         // be overwritten by the older response.
         issuesJob?.cancel()
         issuesJob = viewModelScope.launch {
-            val issueCreatorType = issueListData?.issueCreatorType ?: return@launch
-            // The sort type is read when the job runs, so sortChanged must store the new type
-            // before calling requestIssues.
-            val result = remoteRepository.getIssueList(creator = issueCreatorType, sort = state.value.sortType)
+            val result = remoteRepository.getIssueList(creator = issueCreatorType, sort = sortType)
             // A request replaced by a newer one comes back as a cancel error; the newer one owns
-            // the state.
+            // the state and pendingSortType.
             ensureActive()
+
+            // The choice is settled either way: a success publishes it below, and a failure drops
+            // it so that the same sort type can be chosen again.
+            pendingSortType = null
 
             when (result) {
                 is ResultDataModel.Success -> {
+                    isListLoaded = true
+                    // The list and its sort type go into one update, so the view never gets one
+                    // without the other.
                     updateState {
                         it.copy(
                                 isLoading = false,
-                                issueListShort = result.data.items
+                                issueListShort = result.data.items,
+                                sortType = sortType
                         )
                     }
                 }
                 is ResultDataModel.Error -> {
                     updateState { it.copy(isLoading = false) }
-                    // The second argument retries by calling requestIssues again, which sets
-                    // loading and cancels any running job.
+                    // The second argument retries by calling requestIssues again, which cancels
+                    // any running job. It passes the chosen sort type on, because pendingSortType
+                    // is already cleared, and it shows progress, because the user asked for it.
                     defaultErrorParser.defaultParseResultError(
                             result,
-                            { requestIssues() },
+                            {
+                                requestIssues(
+                                        IssuesRequest(
+                                                chosenSortType = chosenSortType,
+                                                showProgress = true
+                                        )
+                                )
+                            },
                             null,
                             {}
                     )
@@ -159,12 +201,25 @@
 
     fun sortChanged(issueListSortType: IssueListSortType?) {
         issueListSortType ?: return
-        // Choosing the current sort again does not send a request.
-        if (issueListSortType == state.value.sortType) return
-
-        updateState { it.copy(sortType = issueListSortType) }
-        requestIssues()
-    }
+        // Choosing the current sort again does not send a request. While another choice is loading,
+        // that choice counts as the current one, so the user can still go back to the sort type of
+        // the list on screen.
+        val currentSortType = pendingSortType ?: state.value.sortType
+        if (issueListSortType == currentSortType) return
+
+        // The state keeps the old sort type until the list in the new order arrives.
+        requestIssues(IssuesRequest(chosenSortType = issueListSortType))
+    }
+
+    /**
+     * Параметры одной загрузки списка
+     */
+    private data class IssuesRequest(
+            // The sort type the user has just chosen, or null when the request brings no new choice.
+            val chosenSortType: IssueListSortType? = null,
+            // False for a reload that should not be noticed until its result arrives.
+            val showProgress: Boolean = true
+    )
 
     override fun initialState(): IssueListState {
         return IssueListState()
